When a call through the SOAP port proxy to a method on Object or BindingProvider fails, the caller does not get the original exception. It arrives wrapped in reflection exceptions instead, so it is hard to catch or to recognise.

Failures of port operations are logged as a warning that shows only the exception message. That warning does not say which operation failed or what kind of exception it was.

Both paths should report failures clearly.

The handler has two paths. For methods whose names are in `EXCLUDED_METHODS`, it returns `method.invoke(delegate, args)` directly. It does not catch anything there, and the comment admits that exceptions on that path stay wrapped in `InvocationTargetException`. That exception is checked, and methods such as `getRequestContext`, `hashCode` or `equals` do not declare it. So when it leaves `invoke`, the dynamic proxy wraps it once more in an `UndeclaredThrowableException`.

Take a delegate whose `getRequestContext` throws an `IllegalStateException`. Today the caller catches an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. Any code that catches `IllegalStateException` or `WebServiceException` around that call misses it. The other path already unwraps and rethrows the cause, so the two paths behave inconsistently for no good reason.

For the excluded path I wrap the invoke in a try and catch `InvocationTargetException`. I throw its cause when there is one and the wrapper itself otherwise, which mirrors the main path. I deliberately do not log there. The exclusion exists so that housekeeping calls stay quiet, and unwrapping changes only what the caller receives. A shared helper that runs the invoke for both paths is another option, but the main path needs the cause for logging before it rethrows, so the small duplicated catch is the clearer choice. The comment above the check becomes false and must be rewritten. The class header also says that only the non-excluded methods are unwrapped, so it needs mending too.

The second weakness is the warning on the main path, `"Konnektor Aufruf ist gescheitert: {}"` with only `cause.getMessage()`. It names neither the port method nor the exception type, and when the message is null the log line says just "null". The operation-log entries right below already name the method, so the developer log is the less informative of the two.

I extend the warning to include `method.getName()` and `cause.getClass().getSimpleName()`. I also add a debug-level entry that passes the cause as the throwable, so the stack trace is available without flooding the warn level. For a fault with message "Karte nicht gefunden" from method `signDocument`, the warning changes from "Konnektor Aufruf ist gescheitert: Karte nicht gefunden" to "Konnektor Aufruf von 'signDocument' ist gescheitert (FaultMessage): Karte nicht gefunden". Here `FaultMessage` stands for the fault class's simple name. The operation-log texts, the exception that is rethrown and the no-cause branch all stay as they are.

Tests should check four things. A failing `getRequestContext` on the proxy surfaces its original runtime exception, not an `UndeclaredThrowableException`. A failing excluded method produces no warning. A failing port method still rethrows the declared fault unchanged. The warning text now contains the method name and the exception type.

@@ -1,9 +1,9 @@
 /*
  * An InvocationHandler for dynamic proxies around SOAP ports that forwards each call to the
- * delegate by reflection. For methods declared on Object or BindingProvider it only forwards the
- * call. For all other methods it unwraps InvocationTargetException, so callers receive the
- * original fault. Along the way it logs a warning, and it adds an operation-log entry that
- * includes the Konnektor error code whenever the fault carries one.
+ * delegate by reflection and unwraps InvocationTargetException, so callers receive the original
+ * exception. For methods declared on Object or BindingProvider it does nothing more. For all
+ * other methods it logs a warning naming the method and the exception type, and it adds an
+ * operation-log entry that includes the Konnektor error code whenever the fault carries one.
  */
 package de.garvatia.dranovia.clientmodul.core.logging;
 
@@ -49,10 +49,14 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-        // Exceptions thrown by excluded methods stay wrapped in InvocationTargetException, because
-        // this path does not unwrap them.
+        // Exceptions thrown by excluded methods are unwrapped as well, so the proxy does not wrap
+        // them in an UndeclaredThrowableException, but they are not logged.
         if (EXCLUDED_METHODS.contains(method.getName())) {
-            return method.invoke(delegate, args);
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException ite) {
+                throw ite.getCause() != null ? ite.getCause() : ite;
+            }
         }
 
         try {
@@ -61,7 +65,9 @@
         } catch (InvocationTargetException ite) {
             Throwable cause = ite.getCause();
             if (cause != null) {
-                logger.warn("Konnektor Aufruf ist gescheitert: {}", cause.getMessage());
+                logger.warn("Konnektor Aufruf von '{}' ist gescheitert ({}): {}",
+                        method.getName(), cause.getClass().getSimpleName(), cause.getMessage());
+                logger.debug("Stacktrace des gescheiterten Konnektor Aufrufs von '{}'", method.getName(), cause);
 
                 Error.Trace konnektorError = extractKonnektorError(cause);
                 if (konnektorError != null) {
